Code that wants one of the CVC recollection callbacks has to pick it by a bare number. It passes a byte that means "read the args", "build the factory" or, for anything else, "send the action". The call site does not say which callback it gets, a wrong number still compiles, and the result arrives untyped. We want callers to be able to ask for each of the three callbacks by what it does, with the result type known to the compiler. Existing callers that pass a number must keep working exactly as today.

CvcRecollectionLambda is one class that stands for three different callbacks. The constructor takes an activity and a byte, and invoke switches on that byte. The class comment is the only place that says what the numbers mean: 0 reads the args, 1 builds the factory, and any other value dispatches an action. The cases themselves are labelled with bare literals, so a reader of either the switch or a call site has to go back to that comment to know what is being asked for.

The awkwardness is worst at the call site. Java does not narrow an int literal to a byte in an argument position, so new CvcRecollectionLambda(activity, 0) does not compile and the caller must write (byte) 0. That cast says nothing about intent. The class also implements Function0 without a type argument and invoke returns Object, so the compiler cannot help either. Code that wants the args and passes (byte) 1 by mistake compiles, with at most an unchecked warning, and gets a CvcRecollectionViewModel.Factory. It only fails later, with a ClassCastException where the result is treated as CvcRecollectionContract.Args.

I give the class three static creators, readArgs, createFactory and sendAction, each taking only the activity. They return Function0 of CvcRecollectionContract.Args, of CvcRecollectionViewModel.Factory and of Unit respectively. The name says what the callback does and the return type says what it gives. Under the new lines the mix-up above stops at compile time: the result of createFactory(activity) cannot be assigned to a Function0 of CvcRecollectionContract.Args. The correct call, readArgs(activity), builds the same object that new CvcRecollectionLambda(activity, (byte) 0) builds today, with kind equal to 0.

Splitting this into three classes would be the other obvious way to get typed callbacks. I decide against it because kind and activity are public final fields and the constructor is public, so other code probably builds this class directly. Making the class itself generic has a similar cost: the type argument would have to agree with a byte that the compiler cannot check, so a caller could still pair the wrong two. Creators on top of the present constructor add the safety without taking anything away.

The creators need the numbers, and so does the switch, so I name them once as private constants and use the first two as case labels. Their values have to stay 0 and 1, since a caller that passes those literals must reach the same branches. The third, KIND_SEND_ACTION, is 2, but I do not turn it into a case. The class comment promises the action for any other value, and narrowing that to exactly 2 would change what a caller passing, say, (byte) 7 gets. With the constants in place, 7 still matches neither label and still sends the action, just as it does now.

The typed return has one price. The class implements the raw Function0, so returning it as a parameterised one is an unchecked conversion, and each creator carries a SuppressWarnings for it. That is sound only as long as each branch really returns what its creator promises. The branch for 1 builds a factory from the value the activity holds, and the args branch gives args or null. The action branch has to return Unit, which I confirm before relying on it.

The null deserves a word of its own. When there are no args, the first branch logs "Cannot start CVC Recollection flow without args" and returns null. A return type of Function0 of Args could suggest that a value always comes back, so the comment on readArgs says that it can give null. I keep the logging and the null as they are, because whoever runs the callback today may depend on both. The class comment also needs rewording, since the number is no longer the only way to choose.

A test should pin the mapping from both sides. The three creators should give objects whose kind is 0, 1 and 2 and whose activity is the one passed in. An object built with (byte) 7 should still send the action when invoked. For an intent without extras, invoking the result of readArgs should give null, the same as with the constructor and (byte) 0. That set would catch a swapped constant as well as any later attempt to tighten the fallback by accident.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One class for three callbacks chosen by kind: 0 reads the args, 1 builds the factory, and any other value
- * dispatches an action.
+ * One class for three callbacks. Callers pick one by name through readArgs, createFactory or sendAction,
+ * each typed by what its callback gives. The constructor still takes the kind directly: 0 reads the args,
+ * 1 builds the factory, and any other value dispatches an action.
  */
 public final class CvcRecollectionLambda implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final byte KIND_READ_ARGS = 0;
+    private static final byte KIND_CREATE_FACTORY = 1;
+    // No case names this one: invoke sends the action for every value other than the two above.
+    private static final byte KIND_SEND_ACTION = 2;
+
     public final byte kind;
     public final CvcRecollectionActivity activity;
 
@@ -26,10 +33,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives a callback that reads the args from the activity's intent. Running it gives null when the
+     * intent carries no args.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<CvcRecollectionContract.Args> readArgs(CvcRecollectionActivity activity) {
+        return new CvcRecollectionLambda(activity, KIND_READ_ARGS);
+    }
+
+    /**
+     * Gives a callback that builds the view-model factory from the args the activity holds. Every run
+     * builds a new factory.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<CvcRecollectionViewModel.Factory> createFactory(CvcRecollectionActivity activity) {
+        return new CvcRecollectionLambda(activity, KIND_CREATE_FACTORY);
+    }
+
+    /**
+     * Gives a callback that sends the one fixed action to the activity's view model. The view model is
+     * looked up when the callback runs, not when it is made.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> sendAction(CvcRecollectionActivity activity) {
+        return new CvcRecollectionLambda(activity, KIND_SEND_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ARGS:
                 int i = CvcRecollectionActivity.e;
                 CvcRecollectionContract.Args safeArgs = null;
                 Intent intent = this.activity.getIntent();
@@ -51,7 +85,7 @@
                 CoroutineErrors.logError("Cannot start CVC Recollection flow without args");
                 return null;
 
-            case 1:
+            case KIND_CREATE_FACTORY:
                 int i2 = CvcRecollectionActivity.e;
                 Object value = this.activity.c.getValue();
                 // The cast throws ClassCastException if the held value is not Args.
